The loan history report gives only individual rows. Anyone wanting to know how much was lent, repaid and earned over the selected range has to add the rows up by hand. A summary row with the combined amounts for a loaded report would let the screen show totals under the table.

Today `getLoanReportData` builds one `LoanReports` per row from the report_loan_history procedure. It fills `loanAmountProperty` from the debit column, `paidAmountProperty` from credit, and `profitProperty` from profit. It returns only the observable list. Nothing in this class combines those amounts, so a caller that wants a total must loop over the rows itself. It also has to remember which property holds the debit and which holds the credit. That mapping lives here, so the summing belongs here too.

I want a second public static method that takes a list of report rows and returns one `LoanReports` with the three amounts summed. Its name is set to a label kept as a constant next to the other static fields. The other fields keep whatever defaults the object starts with. Returning a `LoanReports` rather than a bare array of doubles lets the controller append it to a table or bind it to a footer using the same properties it already uses.

I considered summing inside the result-set loop in `getLoanReportData`. That would change its return shape, or force a static field for the totals, and callers and tests rely on that method returning exactly the data rows. A separate method over an existing list leaves those calls untouched. It also works on a list the screen has filtered after loading. It makes no database call, so it needs no connection handling.

The edge cases are small. An empty list gives a row with name "Total" and 0 for all three amounts. For a list holding one row with debit 5000, credit 0 and profit 0, and another with debit 0, credit 2000 and profit 150, the new method gives loan amount 5000, paid amount 2000 and profit 150. Today there is no such value at all. A test should pin down that the sums match row by row, that the label is set, and that the empty case yields zeros rather than an error.

@@ -29,6 +29,8 @@
     private static PreparedStatement ps;
     private static CallableStatement cs;
     private static Connection con;
+
+    public static final String TOTAL_LABEL = "Total";
 
     public static ObservableList<LoanReports> getLoanReportData(int date_range, int data_type, Date from_date, Date to_date) {
         ObservableList<LoanReports> list = FXCollections.observableArrayList();
@@ -95,4 +97,25 @@
         }
         return list;
     }
+
+    /*
+     * Builds a single summary row for the given report rows: the loan, paid and profit amounts are
+     * summed, the name carries TOTAL_LABEL and every other field keeps its default value.
+     */
+    public static LoanReports getLoanReportTotals(ObservableList<LoanReports> rows) {
+        double loanAmount = 0;
+        double paidAmount = 0;
+        double profit = 0;
+        for (LoanReports row : rows) {
+            loanAmount += row.loanAmountProperty().get();
+            paidAmount += row.paidAmountProperty().get();
+            profit += row.profitProperty().get();
+        }
+        LoanReports total = new LoanReports();
+        total.nameProperty().set(TOTAL_LABEL);
+        total.loanAmountProperty().set(loanAmount);
+        total.paidAmountProperty().set(paidAmount);
+        total.profitProperty().set(profit);
+        return total;
+    }
 }
